The typed user class does not round-trip several of its own keys faithfully.

- `getEnglishName` turns a missing name into the text "null". The story book screen's null check never fires, so it can show "null" as the child's name.
- `getGetMedals` throws a ClassCastException whenever the stored medal list comes back as a List other than ArrayList.
- Three keys the class declares (todayDate, addStarCount, userHeadImageURL) have no typed accessors at all.

Every key this class declares should be readable and writable through it. Absent values should stay absent, and what is stored should come back without crashing.

This class wraps the user object in typed getters and setters, each reading or writing one key through the AVObject key-value methods. Most accessors are thin and faithful: `getString`, `getInt`, `getDate`, `getAVFile` and `getBoolean` hand back what is stored, or a null or zero default. Three places break that pattern.

The first is `getEnglishName`. It returns `getString(ENGLISHNAME)+""`. Its comment says this is deliberate, so callers always get a String. The consequence is that a user with no English name yields the four-character text "null", not a null reference.

I know of one reader, the story book screen, that writes `user.getEnglishName() == null ? "" : user.getEnglishName()`. That guard can never be true today, so an unset name is printed as "null".

Concretely, for a user whose englishName was never set, `getString` returns null. The current getter produces "null", and that screen shows "null". For a user named "Tom", both the current and the new getter return "Tom".

The fix is to return `getString(ENGLISHNAME)` unchanged, which makes the caller's existing guard produce "". I prefer this over special-casing the empty string or returning "" from the getter. Returning "" would lose the difference between "never set" and "set to empty", and it would be the only string getter in the class that substitutes a default.

That change makes another comment false. `getUserId` says it returns the result as it is, "unlike getEnglishName". After the change every string getter behaves the same way, so that comment has to say so.

The second problem is `getGetMedals`. It casts `getList(GETMEDALS)` straight to `ArrayList<Object>`, and the comment above it admits that any other List type throws at that line. The list under that key comes from the server when the user is fetched. The SDK decides which List implementation it builds, so this class cannot assume ArrayList.

I want to keep the return type `ArrayList<Object>`. The home screen assigns the result to an `ArrayList<Object>` local, and the medal check callback passes an ArrayList back into `setGetMedals`. So I handle the cases inside the getter:
- An absent list is null and stays null, as today.
- A list that already is an ArrayList is returned as the same reference, so nothing changes for the case that works now.
- Any other List is copied into a new ArrayList and returned.

I read the value through a `List<Object>` local, which needs a `java.util.List` import.

The copy has one consequence worth stating in the comment. Changes made to a copied list do not reach the object's data until they are stored with `setGetMedals`. The medal check flow probably already does this, since it calls `setGetMedals(medals)` after working on the list.

I considered always copying, for consistency. I rejected it because that would change behaviour for the ArrayList case that works today. Any caller that mutates the returned list in place and relies on that would silently lose changes.

For the medal getter, consider an example where the stored value is some non-ArrayList List holding one medal entry. Today the cast throws ClassCastException and the home screen's medal handling fails. With the change, the caller gets a one-element ArrayList with the same entry.

When the stored value is an ArrayList of two entries, old and new both return that very list. When nothing is stored, both return null.

The third problem is coverage. The class declares `TODAYDATE`, `ADDSTARCOUNT` and `USERHEADIMAGEURL`, and even keeps private fields named `todayDate` and `addStarCount`. Yet there is no typed accessor for any of them.

The header comment promises typed access to the user's fields. Any code that needs these three values has to fall back to raw `put` and `getString` calls with the key spelled out, which is exactly what this class exists to avoid.

I add accessor pairs using the types the class already implies:
- `getTodayDate`/`setTodayDate` use `getString` and `put`, since the private field is a String.
- `getAddStarCount`/`setAddStarCount` use `getInt` and `put`, since the field is an int.
- `getUserHeadImageURL`/`setUserHeadImageURL` use `getString` and `put`, since a link is text, stored independently of the `headImage` file under `HEADIMAGE`.

Each pair goes next to its nearest relative: today's date after the notice time, the added star count after the star count, and the image link after the head image. This changes no key names and no stored types, so existing data on the server reads back as before.

Nothing else moves. All existing getter and setter names and signatures stay, so every current caller compiles. Kotlin property syntax such as `user.nickName` and `user.userUUID` keeps working.

The new accessors also appear as properties to Kotlin callers (`todayDate`, `addStarCount`, `userHeadImageURL`). None of those names collides with anything already declared here. The private fields stay; I do not touch them.

Tests should pin down the following:
- An object with no englishName returns null from `getEnglishName`, and one set to "Tom" returns "Tom".
- `getGetMedals` returns null when unset.
- It returns the identical ArrayList instance when an ArrayList was put.
- It returns an equal ArrayList, not a ClassCastException, when a different List implementation, such as a `LinkedList` or an unmodifiable list, was put directly under `getMedals`.
- Each of the three new pairs round-trips a value: a date string, an int such as 3 (with 0 when unset), and a URL string.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @AVClassName("User")
 public class User extends AVUser {
@@ -59,9 +60,9 @@
 	private String englishName;
 
 	public String getEnglishName() {
-		// Appending an empty string turns a missing name into the text null instead of a null
-		// reference, so callers always receive a String.
-		return getString(ENGLISHNAME)+"";
+		// Returns the stored name as it is. A missing name stays null, so callers can tell an
+		// unset name apart from a real one instead of receiving the text null.
+		return getString(ENGLISHNAME);
 	}
 
 	public void setEnglishName(String englishName) {
@@ -69,8 +70,8 @@
 	}
 
 	public String getUserId() {
-		// Returns the getString result as it is, so an absent id stays null, unlike
-		// getEnglishName.
+		// Returns the getString result as it is, so an absent id stays null, like the other
+		// string getters.
 		return getString(USERID_r);
 	}
 
@@ -96,6 +97,15 @@
 		put(NOTICETIME, noticeTime);
 	}
 
+	public String getTodayDate() {
+		// Reads the todayDate text under TODAYDATE; an absent value stays null.
+		return getString(TODAYDATE);
+	}
+
+	public void setTodayDate(String todayDate) {
+		put(TODAYDATE, todayDate);
+	}
+
 	public int getStar() {
 		return getInt(STAR);
 	}
@@ -104,6 +114,15 @@
 		put(STAR, star);
 	}
 
+	public int getAddStarCount() {
+		return getInt(ADDSTARCOUNT);
+	}
+
+	public void setAddStarCount(int addStarCount) {
+		// Stored as an int under ADDSTARCOUNT and read back with getInt in getAddStarCount.
+		put(ADDSTARCOUNT, addStarCount);
+	}
+
 	public int getContinuousDay() {
 		return getInt(CONTINUOUSDAY);
 	}
@@ -134,6 +153,16 @@
 
 	public void setHeadImage(AVFile headImage) {
 		put(HEADIMAGE, headImage);
+	}
+
+	public String getUserHeadImageURL() {
+		// The link is stored as plain text next to the headImage file; it is read and written
+		// independently of HEADIMAGE.
+		return getString(USERHEADIMAGEURL);
+	}
+
+	public void setUserHeadImageURL(String userHeadImageURL) {
+		put(USERHEADIMAGEURL, userHeadImageURL);
 	}
 
 	public Date getBirthDay() {
@@ -178,9 +207,15 @@
 	}
 
 	public ArrayList<Object> getGetMedals() {
-		// The cast assumes the stored list comes back as an ArrayList; any other List type throws
-		// ClassCastException at this line.
-		return (ArrayList<Object>) getList(GETMEDALS);
+		// A list read back from the server is not guaranteed to be an ArrayList. An ArrayList is
+		// returned as it is, so changes to it still reach the stored value; any other List is
+		// copied into a new ArrayList, which has to be passed to setGetMedals for changes to be
+		// kept. An absent list stays null.
+		List<Object> medals = getList(GETMEDALS);
+		if (medals == null || medals instanceof ArrayList) {
+			return (ArrayList<Object>) medals;
+		}
+		return new ArrayList<Object>(medals);
 	}
 
 	public void setGetMedals(ArrayList<Object> getMedals) {
